The manual authentication tests only exercise the happy path of taking photos and a commit with no photos at all. Nothing checks what happens when the user backs out of the camera or the crop screen, whether a commit with only two of the three photos is stopped, or that a failed location fix leaves the screen open without a result. The id number rules are also only checked for the 18-digit form. These gaps should be covered so that regressions in the photo flow, the completeness check and the 15-digit rules are caught.

The main test walks the whole flow: each photo slot is tapped, the camera intent is answered with request code 1, the crop intent with request code 2, and the drawable in the slot is checked. Then the form is filled, a fix with error code 12 toasts a location failure, and a fix with code 0 sends the data and sets RESULT_OK with a JSON result. The field check test breaks one rule per case, and its last case, with no photos taken at all, stops at "请完整拍摄身份证照片". The id rule test covers the two 18-digit spellings, one valid 15-digit number, and one failing number per rule.

The first gap is in the photo flow. The photo helper always answers both the camera and the crop with Activity.RESULT_OK. A user who presses back in the camera app sends RESULT_CANCELED, and so does one who abandons the crop. Nothing pins down that a cancelled camera starts no crop, or that a cancelled crop leaves the slot blank even when the crop file happens to hold an image. If the activity stopped checking the result code, it would start a crop on a file that the camera never wrote, or show an image the user discarded. No test would notice.

The second gap is the completeness check. The only case that reaches "请完整拍摄身份证照片" has zero photos, so a check that only looked at the first slot would pass it. I want one screen per missing slot, with the other two filled through the real photo helper, and a commit that toasts the same message and asks for no location.

The third gap is in the main test itself. After the failed fix, the test only reads the toast. It does not check that nothing was sent. After the successful fix, it checks the result code but not that the screen actually finishes, which the file's header comment promises. Both are cheap to assert. getResultIntent returns null until setResult is called, and isFinishing tells whether finish ran.

To test a cancelled crop, I need the camera half of the helper on its own: tap the slot, check the intent action, write the image to EXTRA_OUTPUT, answer with request code 1, and read the crop's EXTRA_OUTPUT. Rather than copying those lines into a new test, I split photo into a capture helper that returns the crop Uri, and photo keeps doing the crop half. Every caller of photo keeps its current signature and behaviour, so the main test and the new partial-photo test are unaffected. The comment about request codes 1 and 2 moves with the capture code, because that is where both codes are still explained.

I considered adding a result-code parameter to photo instead. That would turn every call into a four-argument call, and the cancelled-camera case still would not fit, since it must not write anything or look for a crop intent. A helper that stops after the camera is the smaller shape, and it matches how the cancelled-crop test actually reads.

For the cancelled camera I tap the positive slot, read the started intent, and check that its action is ACTION_IMAGE_CAPTURE. This also takes it off the started-activities queue. Then I answer request code 1 with RESULT_CANCELED and settle. After that, getNextStartedActivityForResult must return null, because no crop was started, and the slot's drawable must still be null. For the cancelled crop I use capture, write a real JPEG into the crop file, answer request code 2 with RESULT_CANCELED and a null intent, and check the slot is still blank. Writing the image on purpose means the test fails if the activity decodes the crop file without looking at the result code.

The same test then checks recovery. A full photo run on the same slot must fill it, and a second run must leave an image there too, so that retaking a photo after cancelling works. This test never writes an empty file, so whether invalid image data is allowed does not matter here. The JPEGs from write decode either way.

For the partial-photo test I loop over the three slot ids. For each missing slot I open a fresh screen, take photos for the other two, fill a valid name and ID, and commit. Each screen must toast "请完整拍摄身份证照片", leave screen.dialog null like the existing field checks do, and have no result intent. login("token-1001") sets the token, so the uploads after each crop succeed. Opening a new screen per case keeps one case's filled slots from leaking into the next.

In the field check test I add one more assertion after the loop: the screen has no result intent. The method name already says that nothing is sent, and this makes it a real check rather than an inference from the missing dialog. I keep the existing comment and assertion as they are and only extend them.

For the id rules, the 15-digit form is only checked on its valid path today. I add "11010549123100X", which has the right length but a letter. It should fail with the digit message, since that message explicitly says all 15 digits must be numbers. I also add "110105491331002", whose birthday month is 13. It should give "身份证生日无效。" just as the 18-digit "110105194913310023" does. I add lengths on either side of both valid ones, 14 and 19 characters alongside another 16-digit number, each expecting the length message. Finally I add isName rejecting "Zhang San". This matches the field check, where that name produces "请输入正确中文名字".

Two worked examples. Under the present lines, a user who cancels the camera is not modelled at all, so an activity that unconditionally started the crop would pass every test. Under the new lines, answering (1, RESULT_CANCELED, null) must leave getNextStartedActivityForResult null. A crop intent in the queue fails the assertNull. Similarly, with today's lines, a screen with only the positive and negative photos never commits in any test. With the new test, that screen commits with "张三" and "11010519491231002X" and must toast "请完整拍摄身份证照片" rather than open a location dialog.

What these tests pin down, then: a result code other than OK on either request ends the photo attempt without filling the slot. The completeness check needs all three slots, whichever one is missing. A failed fix or a blocked commit never produces a result. A successful send finishes the screen. And the 15-digit form obeys the same digit, birthday and length rules as the 18-digit one. Nothing already asserted is loosened. The existing toasts, result code, JSON fields and the center's pending message are all still checked exactly as before.

The header comment currently says the other tests cover the field checks and the IdCardValidate rules. I extend that sentence to name the partial-photo commit and backing out of the camera or crop, so it stays true.

@@ -3,7 +3,8 @@
  * and then a crop through onActivityResult, the form takes a name and an id number, and tapping
  * commit leads to a location fix whose error code decides whether the data is sent. A successful
  * send finishes the screen with a JSON result and marks the server record as pending, which the
- * authentication center then honours. The other tests cover the field checks that stop a commit
+ * authentication center then honours. The other tests cover the field checks that stop a commit,
+ * including a commit with only some of the photos taken, backing out of the camera or the crop,
  * and the rules in IdCardValidate.
  */
 package cn.galbetec.activity;
@@ -80,6 +81,9 @@
         // code 0 sends the data.
         screen.locationListener.onLocationChanged(fix(12));
         assertEquals("定位失败，请重试", toast());
+        // A failed fix sends nothing and leaves the screen open.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
         fill(screen, "张三", ID);
         screen.locationListener.onLocationChanged(fix(0));
         settle();
@@ -87,6 +91,7 @@
         // The result JSON carries code 11, regCity joins the province and city of the fix, and
         // each image field is a URL under the server's files path.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         assertEquals(11, JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("result")).getIntValue("code"));
         assertEquals(1, customer(0).getIntValue("certificationStatus"));
         JSONObject sent = customer(0).getJSONObject("certification");
@@ -105,6 +110,21 @@
      * crop leaves an empty file.
      */
     private void photo(ManualAuthenticationActivity screen, int view, boolean cropped) throws IOException {
+        Uri crop = capture(screen, view);
+        if (cropped) {
+            write(crop);
+        } else {
+            // An empty crop file is what leaves the slot blank.
+            new File(crop.getPath()).createNewFile();
+        }
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * Plays the camera alone and returns the file the crop screen was told to write.
+     */
+    private Uri capture(ManualAuthenticationActivity screen, int view) throws IOException {
         // Request code 1 is the camera and 2 is the crop. The camera result carries no data
         // because the image is already in its EXTRA_OUTPUT file.
         tap(screen.findViewById(view));
@@ -112,15 +132,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         screen.onActivityResult(1, Activity.RESULT_OK, null);
-        Uri crop = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (cropped) {
-            write(crop);
-        } else {
-            // An empty crop file is what leaves the slot blank.
-            new File(crop.getPath()).createNewFile();
-        }
-        screen.onActivityResult(2, Activity.RESULT_OK, new Intent());
-        settle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     private static void write(Uri uri) throws IOException {
@@ -145,6 +157,52 @@
         location.setCity("深圳市");
         location.setAddress("广东省深圳市南山区科技园");
         return location;
+    }
+
+    @Test
+    public void cancelledCaptureOrCropFillsNoSlot() throws IOException {
+        login("token-1001");
+        ManualAuthenticationActivity screen = open(ManualAuthenticationActivity.class, null);
+        ImageView positive = (ImageView) screen.findViewById(R.id.iv_photo_positive);
+        // Backing out of the camera starts no crop and leaves the slot blank.
+        tap(positive);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(positive.getDrawable());
+        // Backing out of the crop after a good capture leaves it blank too, even though its file
+        // already holds an image.
+        write(capture(screen, R.id.iv_photo_positive));
+        screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(positive.getDrawable());
+        // The slot can still be filled afterwards, and taking it again keeps an image in it.
+        photo(screen, R.id.iv_photo_positive, true);
+        assertTrue(positive.getDrawable() != null);
+        photo(screen, R.id.iv_photo_positive, true);
+        assertTrue(positive.getDrawable() != null);
+    }
+
+    @Test
+    public void commitNeedsAllThreePhotos() throws IOException {
+        login("token-1001");
+        int[] slots = {R.id.iv_photo_positive, R.id.iv_photo_negative, R.id.iv_half_body};
+        // Two of the three slots filled is still incomplete, whichever one is missing. Each case
+        // gets a fresh screen so no slot carries over.
+        for (int missing : slots) {
+            ManualAuthenticationActivity screen = open(ManualAuthenticationActivity.class, null);
+            for (int view : slots) {
+                if (view != missing) {
+                    photo(screen, view, true);
+                }
+            }
+            fill(screen, "张三", ID);
+            assertEquals("请完整拍摄身份证照片", toast());
+            // The commit stops before any location is asked for, and nothing is sent.
+            assertNull(screen.dialog);
+            assertNull(shadowOf(screen).getResultIntent());
+        }
     }
 
     @Test
@@ -160,8 +218,9 @@
             fill(screen, c[0], c[1]);
             assertEquals(c[2], toast());
         }
-        // No permission was asked for, so no location either.
+        // No permission was asked for, so no location either, and no result was set.
         assertNull(screen.dialog);
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -176,8 +235,17 @@
         assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。", IdCardValidate.IDCardValidate("11010519491231A02X"));
         assertEquals("身份证生日无效。", IdCardValidate.IDCardValidate("110105194913310023"));
         assertEquals("身份证生日不在有效范围。", IdCardValidate.IDCardValidate("110105209912310024"));
+        // The 15-digit form follows the same digit and birthday rules.
+        assertEquals("身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。", IdCardValidate.IDCardValidate("11010549123100X"));
+        assertEquals("身份证生日无效。", IdCardValidate.IDCardValidate("110105491331002"));
+        // Lengths on either side of both valid ones fail on length alone.
+        for (String number : new String[]{"11010549123100", "1101054912310021", "11010519491231002X1"}) {
+            assertEquals("身份证号码长度应该为15位或18位。", IdCardValidate.IDCardValidate(number));
+        }
         // isName accepts a name with a middle dot and rejects one containing a digit.
         assertTrue(IdCardValidate.isName("买买提·艾力"));
         assertFalse(IdCardValidate.isName("张3"));
+        // A latin name is rejected, as the field check toasts for it.
+        assertFalse(IdCardValidate.isName("Zhang San"));
     }
 }
